When a domestic recipient has both a clearing number and a bank number of kind BIC, the payment message contradicts itself. It announces the bank number as BIC but carries a SIC element holding the clearing number. The same mismatch appears for any stored kind other than SIC, including a missing one. The announced kind should always match the element sent, so a recipient with a clearing number is announced as SIC. The clearing number must keep its precedence, and recipients without one must get exactly what they get today, including unrecognised kinds and accounts with no bank number.

The bank number goes into the replacements under two keys. `bankNrKind` says which sort of number it is, and `bankNrSicOrBic` holds the XML element with the number itself. The two describe one fact, so they only make sense when they agree. Under the present lines they are decided separately, and nothing holds them together.

When the account has a bank number, the code reads `getBankNrKind()` and puts it under `bankNrKind` straight away. Only afterwards does it look at the clearing number, and a clearing number that is not blank wins over the kind and always produces a `bankNrSic` element. By then the kind is already stored, and nobody goes back to correct it. That ordering is the whole cause.

Take a recipient with clearing number "8390" whose bank number has kind "BIC". Today `bankNrKind` holds "BIC" while `bankNrSicOrBic` holds `<fmb:bankNrSic>8390</fmb:bankNrSic>`. One key promises a BIC and the other delivers a SIC number. With the new lines the element is the same, and `bankNrKind` holds "SIC", so the pair tells one story.

Now take the same bank number with a blank clearing number. Today the kind is "BIC" and the element is `bankNrBic` with whatever `getBankNrBic()` returns. The new lines give exactly that as well. I want this case to stay put, because here the recorded kind really does choose the element, and there is nothing to repair.

There are two ways to make the pair agree. I could let the kind win, and send the BIC when the bank number says BIC even though a clearing number is present. Or I could let the clearing number win, as it does now, and have the kind follow. The existing comment states outright that the clearing number wins over `bankNrKind`, so the precedence is deliberate. Reversing it would change which number identifies the bank, which is a far bigger step than correcting a label.

The branch for an account with no bank number points the same way. It puts "SIC" as the kind and wraps the clearing number in a `bankNrSic` element. So this code already treats a clearing number as a SIC number and announces it as such. The only place that breaks the convention is the one where a clearing number meets a bank number of another kind, and I bring it into line with its neighbour.

The smallest repair would be to overwrite the local kind inside the clearing number branch and move the put below the chain. That works, but it keeps two separate puts whose agreement depends on their order, which is how the mismatch came about. I prefer a small private method, `putBankNumber`, that takes the kind and the element and stores both. Each branch then has to name the kind next to the element it builds, and a mismatch would be plain on the line itself.

I pass that method a finished element and not a raw number with a format. The values from `getClearingNumber()`, `getBankNrSic()` and `getBankNrBic()` then keep going directly to the same `MustacheReplacementXmlElementValue` constructor as today, and I make no new assumption about their types. It also leaves room for the one branch that has no element at all.

That branch is the unrecognised kind. With no clearing number and a kind that is neither "SIC" nor "BIC", the code today stores the kind as it stands and puts null under `bankNrSicOrBic`. I keep both results. There is no element for the kind to contradict, and inventing a default there would be a guess about data I know nothing about. The key still exists with a null value, which the template rendering may depend on.

A null kind needs a closer look, because it behaves in two ways. With a blank clearing number, `bankNrKind.equals` throws, and it goes on throwing, since the comparison still starts from the recorded kind. With a usable clearing number the chain never reaches that comparison, and today a string value wrapping null is stored beside a valid SIC element. The new lines store "SIC" in that case, which is the same correction as for "BIC".

I also give the bank number its own method, `putBankNumberValues`, called at the point where the block runs now, after the account values. The rule that kind and element belong together deserves one place where it is stated, and the end of a long fill method is easy to skim past. The order of the two puts stays as it is, kind first and element second.

The kinds and the element formats become constants because all of them except the BIC format are now needed in more than one spot, and a slip in one copy would bring back the sort of disagreement I am removing. They have to be static. The fill runs while the base constructor is still working, so an instance field initialised in this class would not reliably be set by then, whereas static constants are. The two new methods touch only their arguments and the inherited `replacements` map, so calling them that early is safe.

As for callers, the payment wizard activity builds this template and returns its `replacements` directly, so the constructor and the map keys must stay as they are, and they do. The visible difference is the value under `bankNrKind` when a clearing number accompanies a kind other than "SIC". Whatever renders the message probably prints that value beside the element. It still has to be checked that nothing downstream uses the old "BIC" value there as a sign of what was recorded on the account.

A test should pin the pair together and not just one key. The key case is kind "BIC" with clearing number "8390", expecting "SIC" and a `bankNrSic` element with 8390, and a null kind with the same clearing number should give the same result. Beside those I would fix the untouched cases: blank clearing number with "SIC", with "BIC", and with an unknown kind that keeps its own text and a null element, plus an account with no bank number that yields "SIC" and the clearing number.

@@ -4,8 +4,9 @@
  * is still being built. The recipient step reads the recipient and additionalContent from the
  * binder held in context. It writes into the inherited replacements map: the intermediary bank,
  * either a structured or a flat beneficiary, an optional ultimate debtor address, reference
- * values, the notification, the wage flag, the account values, and finally the SIC or BIC bank
- * number element.
+ * values, the notification, the wage flag, the account values, and finally the bank number. The
+ * bank number takes two keys, its kind and a SIC or BIC element. Whenever there is an element,
+ * the kind is the one that belongs to it.
  */
 package taldeVik;
 
@@ -25,6 +26,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class DomesticPaymentTemplate extends PaymentMessageTemplate {
+
+    // The replacements are filled while the base constructor runs, before any instance field of
+    // this class is initialised, so these have to be static.
+    private static final String BANK_NR_KIND_SIC = "SIC";
+    private static final String BANK_NR_KIND_BIC = "BIC";
+    private static final String BANK_NR_SIC_ELEMENT = "<fmb:bankNrSic>%s</fmb:bankNrSic>";
+    private static final String BANK_NR_BIC_ELEMENT = "<fmb:bankNrBic>%s</fmb:bankNrBic>";
 
     /**
      * paymentTemplate and receiptId go to the base, which stores them under paymentId and orderId.
@@ -108,39 +116,53 @@
         replacements.put("beneficiaryAccountValue", new MustacheReplacementStringValue(recipient.getAccount().getValue()));
         replacements.put("beneficiaryAccountValueUi", new MustacheReplacementStringValue(recipient.getAccount().getValueUi()));
 
-        MustacheReplacementXmlElementValue bankNrSicOrBic;
+        putBankNumberValues(recipient);
+    }
+
+    /**
+     * Fills bankNrKind and bankNrSicOrBic. The kind stored is the kind of the element that is
+     * sent, which is not always the kind recorded on the account: a clearing number is a SIC
+     * number, so it is announced as SIC even when the account's bank number is a BIC.
+     */
+    private void putBankNumberValues(Recipient recipient) {
         BankNumber bankNumber = recipient.getAccount().getBankNumber();
-        // A clearing number for which StringUtils.isNotBlank holds wins over bankNrKind. Otherwise the kind
-        // picks SIC or BIC. With no clearing number, a null kind throws at equals.
+        // A clearing number for which StringUtils.isNotBlank holds wins over the recorded kind, and
+        // the recorded kind is then ignored. Otherwise the recorded kind picks SIC or BIC. With no
+        // clearing number, a null kind throws at equals.
         if (bankNumber != null) {
             String bankNrKind = bankNumber.getBankNrKind();
-            replacements.put("bankNrKind", new MustacheReplacementStringValue(bankNrKind));
-
-            // Example: kind "SIC" with clearing number "8390" gives bankNrSic holding 8390. Kind
-            // "BIC" with a blank clearing number gives bankNrBic holding getBankNrBic().
+            // Example: clearing number "8390" gives kind "SIC" and bankNrSic holding 8390, whether
+            // the recorded kind is "SIC" or "BIC". Recorded kind "BIC" with a blank clearing number
+            // gives kind "BIC" and bankNrBic holding getBankNrBic().
             if (StringUtils.isNotBlank(recipient.getClearingNumber())) {
-                bankNrSicOrBic = new MustacheReplacementXmlElementValue("<fmb:bankNrSic>%s</fmb:bankNrSic>",
-                        recipient.getClearingNumber());
-            } else if (bankNrKind.equals("SIC")) {
-                bankNrSicOrBic = new MustacheReplacementXmlElementValue("<fmb:bankNrSic>%s</fmb:bankNrSic>",
-                        bankNumber.getBankNrSic());
-            } else if (bankNrKind.equals("BIC")) {
-                bankNrSicOrBic = new MustacheReplacementXmlElementValue("<fmb:bankNrBic>%s</fmb:bankNrBic>",
-                        bankNumber.getBankNrBic());
+                putBankNumber(BANK_NR_KIND_SIC, new MustacheReplacementXmlElementValue(BANK_NR_SIC_ELEMENT,
+                        recipient.getClearingNumber()));
+            } else if (bankNrKind.equals(BANK_NR_KIND_SIC)) {
+                putBankNumber(BANK_NR_KIND_SIC, new MustacheReplacementXmlElementValue(BANK_NR_SIC_ELEMENT,
+                        bankNumber.getBankNrSic()));
+            } else if (bankNrKind.equals(BANK_NR_KIND_BIC)) {
+                putBankNumber(BANK_NR_KIND_BIC, new MustacheReplacementXmlElementValue(BANK_NR_BIC_ELEMENT,
+                        bankNumber.getBankNrBic()));
             } else {
-                // An unrecognised kind stores null, so the bankNrSicOrBic key exists but holds no
-                // element.
-                bankNrSicOrBic = null;
+                // An unrecognised kind is stored as recorded, with null for the element, so the
+                // bankNrSicOrBic key exists but holds no element.
+                putBankNumber(bankNrKind, null);
             }
-
-            replacements.put("bankNrSicOrBic", bankNrSicOrBic);
         } else {
             // With no bank number, the kind defaults to SIC and the clearing number is passed as
             // returned, without a blank check.
-            replacements.put("bankNrKind", new MustacheReplacementStringValue("SIC"));
-            bankNrSicOrBic = new MustacheReplacementXmlElementValue("<fmb:bankNrSic>%s</fmb:bankNrSic>", recipient.getClearingNumber());
-            replacements.put("bankNrSicOrBic", bankNrSicOrBic);
+            putBankNumber(BANK_NR_KIND_SIC, new MustacheReplacementXmlElementValue(BANK_NR_SIC_ELEMENT,
+                    recipient.getClearingNumber()));
         }
     }
 
+    /**
+     * Stores the kind and its element together, so that neither key is set without the other.
+     * bankNrSicOrBic may be null when there is no element for the kind.
+     */
+    private void putBankNumber(String bankNrKind, MustacheReplacementXmlElementValue bankNrSicOrBic) {
+        replacements.put("bankNrKind", new MustacheReplacementStringValue(bankNrKind));
+        replacements.put("bankNrSicOrBic", bankNrSicOrBic);
+    }
+
 }
